After an unverified user resends the verification email and then confirms it, the login screen returns success to the caller even when saving their profile fails. In that case the professional flag and phone number are never stored, but the user is let in anyway. A user who was already verified instead sees the error and stays on the screen. Both paths should behave the same: the app is entered only once the profile save succeeds, and otherwise the error is shown. The finishing steps should also be written once, so the two paths cannot drift apart again.

Today the login handler does everything inside one deeply nested set of anonymous callbacks. The Parse login callback calls `User.isUserVerified`. That callback then splits into two branches that each finish the login on their own. The verified branch takes `ParseUser.getCurrentUser()`, puts the object id into the current installation's "userID" and saves it. It then puts `is_professional` and, when present, `phoneNumber` on the user, and saves. Its save callback calls `EnterApp()` only when the exception is null, and otherwise shows the message under `R.string.error`. The unverified branch shows the not-verified dialog. On a positive answer it resends the email and starts `User.VerifyEmailLoop`. When the loop reports success, it repeats the installation and user writes almost word for word. Its save callback calls `EnterApp()` unconditionally.

A comment in the code already admits the difference: "On this path EnterApp runs whatever the save result, unlike the verified path above, which stops on an error." So the problem is not hidden. It is the natural result of copying the block. Only one copy got the error check, and the duplicate then drifted.

The effect on a caller is real. `EnterApp()` sets `RESULT_OK` with a "Success" extra of true and finishes. The launching activity is told the login worked, so it probably proceeds as if the user record were complete. On the resend path, though, a failed save means "isProfessional" was never written, and neither was a phone number that was handed in. A professional user who signed up from the professional flow could end up stored without the flag, with nothing on screen to say so.

Take a concrete case. The activity is started with a phone number and the professional extra set to true. The user is not yet verified, resends, and clicks the link. Then the user save fails, for example because the connection dropped. Under the present lines the loop callback still calls `EnterApp()`: the result is `RESULT_OK`, "Success" is true, and the screen closes. The flag and phone are stored only locally on the `ParseUser` object. Under the new lines the same sequence shows the error dialog with the exception's message and leaves the screen open. The user can tap login again, and since the email is now verified, that takes the direct path and retries the save.

In the ordinary case nothing should change. Take a verified user whose save succeeds. Today that runs the installation write, the user write and `EnterApp()`, and it does the same afterwards in the same order. The resend path with a successful save also still ends in `EnterApp()`. It still logs `Analytics.getInstance(...).LoginScreen()` right after the save is started, so the analytics event keeps firing on that path exactly as before and only on that path.

I could fix this by adding the `if (e == null)` check to the second save callback and leaving the rest alone. That would be the smallest fix, but it leaves two copies of the finishing logic. Those copies already diverged once, and the next change to them, such as another user field, would have to be made twice again. The handler is also hard to read at eleven levels of nesting. I prefer to pull the finishing steps into one method that both paths call. That way the "enter only on a clean save" rule exists in exactly one place.

The shape I am settling on has a small method that links the installation and another that writes and saves the profile, with the error handling that used to belong only to the verified path. One wrapper takes the current user, runs both and returns whether there was a user to work with. The not-verified prompt, with its resend and polling, moves into its own method as well. The verification callback then reads as a plain if/else: complete the login, or offer the resend. The existing comments about writing the phone number only when one was passed in move with the code, so they stay true.

The wrapper returns a boolean for one reason. The resend path logs the analytics event only when a current user exists; today that call sits inside the `user != null` check. The verified path never logs it. With the boolean, the resend path can say "complete the login, and if there was a user, log the screen". The event count stays exactly as it is now, and the verified path does not start reporting an event it never reported.

The `user` passed to the resend prompt is the parameter of the Parse login callback. The present code already captures it from inside nested anonymous classes when it calls `ResendEmailVarification(user)`, so passing it as a final parameter to a method is at least as safe. Inside the polling callback the old code shadowed it with a fresh `ParseUser.getCurrentUser()`. The new wrapper does the same lookup, so the object being saved is still the current user, as before, and not the one captured at login.

For edge cases: if `getCurrentUser()` returns null on either path, the old code silently did nothing. The wrapper returns false and does nothing, and the resend path then skips analytics as it did before. If the polling loop reports false, nothing happens, as now. If the user declines the resend dialog, nothing happens, as now. The installation save is still fire-and-forget and does not gate entry, which matches both old paths. `onDestroy` still stops the verification loop, so a loop that outlives the screen is stopped once `onDestroy` runs, which Android does some time after `finish()`, not at the moment it is called.

One more consequence is worth naming. On the resend path, a failed save now keeps the user on this screen while the verification loop has probably already done its job. I think that is acceptable. The verified direct path is the natural retry, and it now behaves identically.

The file header describes the two paths and says "the same save runs" after verification. That sentence becomes literally true now, so I extend it to say that on either path a failed save shows the error and keeps the user on the screen rather than returning. The misleading comment about the resend path ignoring the save result goes away with the duplicated block. No intent keys, extra names or stored field names change. "phone", "PROFESSIONAL", "userID", "isProfessional", "phoneNumber" and the "Success" result extra all stay as they are, so the launching activity and the existing sign-in test, which starts the screen with no extras, still get what they get now.

A test should pin down the new rule on the resend path. It should simulate a verified result from the polling loop, then a failing user save, and assert that the activity neither finishes nor sets `RESULT_OK`. A matching case with a successful save should assert that the "Success" extra is true and the activity finishes. The existing verified-path behaviour should keep its own case, so both entries into the shared method are covered.

@@ -4,7 +4,8 @@
  * and the professional flag and optional phone number saved on their user record; a successful
  * save then returns RESULT_OK with a "Success" extra to the caller. An unverified user can ask for
  * the verification email to be resent, after which User.VerifyEmailLoop reports back and the same
- * save runs. The phone number and flag come from the launching intent, or from saved state under
+ * save runs. On either path a failed save shows the error and keeps the user on this screen instead
+ * of returning. The phone number and flag come from the launching intent, or from saved state under
  * the same keys.
  */
 package com.dordatix.Activities;
@@ -116,75 +117,9 @@
 									@Override
 									public void OperationDone(boolean isSuccess) {
 										if (isSuccess == true) {
-											ParseUser currentUser = ParseUser.getCurrentUser();
-											if (currentUser != null) {
-												ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
-												parseInstallation.put("userID", currentUser.getObjectId());
-												parseInstallation.saveInBackground();
-
-												// Writes the professional flag every time, but the
-												// phone number only when one was passed in, so an
-												// existing number is not overwritten with null.
-												currentUser.put("isProfessional", is_professional);
-												if(phoneNumber != null){
-													currentUser.put("phoneNumber", phoneNumber);
-												}
-												// EnterApp runs only when this save reports no
-												// error.
-												currentUser.saveInBackground(new SaveCallback() {
-													@Override
-													public void done(ParseException e) {
-														if (e == null) {
-															EnterApp();
-														} else {
-															Utils.showMessage(LoginWithEmailActivity.this,
-																	getString(R.string.error), e.getMessage());
-														}
-													}
-												});
-											}
+											completeLogin();
 										} else {
-											// Only a positive answer from the dialog resends the
-											// email and starts polling; otherwise the user simply
-											// stays on this screen.
-											Utils.ShowEmailNotVerified(LoginWithEmailActivity.this, new OperationDone() {
-												@Override
-												public void OperationDone(boolean isSuccess) {
-													if (isSuccess) {
-														Server.getInstance().ResendEmailVarification(user);
-														User.VerifyEmailLoop(new OperationDone() {
-															@Override
-															public void OperationDone(boolean isSuccess) {
-
-																if (isSuccess == true){
-																	ParseUser user = ParseUser.getCurrentUser();
-																	if (user != null) {
-																		ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
-																		parseInstallation.put("userID", user.getObjectId());
-																		parseInstallation.saveInBackground();
-
-																		user.put("isProfessional", is_professional);
-																		if(phoneNumber != null){
-																			user.put("phoneNumber", phoneNumber);
-																		}
-																		// On this path EnterApp runs whatever the save
-																		// result, unlike the verified path above, which
-																		// stops on an error.
-																		user.saveInBackground(new SaveCallback() {
-																			@Override
-																			public void done(ParseException e) {
-																				EnterApp();
-																			}
-																		});
-
-																		Analytics.getInstance(LoginWithEmailActivity.this).LoginScreen();
-																	}
-																}
-															}
-														});
-													}
-												}
-											});
+											promptVerificationResend(user);
 										}
 									}
 								});
@@ -199,6 +134,48 @@
 		}
 	}
 
+	/**
+	 * Asks an unverified user whether to resend the verification email. Only a positive answer
+	 * resends it and starts polling; otherwise the user simply stays on this screen.
+	 */
+	private void promptVerificationResend(final ParseUser user)
+	{
+		Utils.ShowEmailNotVerified(LoginWithEmailActivity.this, new OperationDone() {
+			@Override
+			public void OperationDone(boolean isSuccess) {
+				if (isSuccess) {
+					Server.getInstance().ResendEmailVarification(user);
+					User.VerifyEmailLoop(new OperationDone() {
+						@Override
+						public void OperationDone(boolean isSuccess) {
+							// Once polling sees the email verified, the login finishes exactly as
+							// it does for a user who was already verified.
+							if (isSuccess == true && completeLogin()) {
+								Analytics.getInstance(LoginWithEmailActivity.this).LoginScreen();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finishes a login once the user's email is known to be verified: links the current
+	 * installation to the user and saves the professional flag and optional phone number.
+	 * Returns false, doing nothing, when there is no current Parse user.
+	 */
+	private boolean completeLogin()
+	{
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null) {
+			return false;
+		}
+		linkInstallation(currentUser);
+		saveProfile(currentUser);
+		return true;
+	}
+
 	private void EnterApp()
 	{
 		Analytics.getInstance((LoginWithEmailActivity.this)).linkParseID();
@@ -209,4 +186,34 @@
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
+
+	private void linkInstallation(ParseUser user)
+	{
+		ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
+		parseInstallation.put("userID", user.getObjectId());
+		parseInstallation.saveInBackground();
+	}
+
+	private void saveProfile(ParseUser user)
+	{
+		// Writes the professional flag every time, but the phone number only when one was passed
+		// in, so an existing number is not overwritten with null.
+		user.put("isProfessional", is_professional);
+		if(phoneNumber != null){
+			user.put("phoneNumber", phoneNumber);
+		}
+		// EnterApp runs only when this save reports no error, whichever path led here; on an
+		// error the message is shown and the user stays on this screen.
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					EnterApp();
+				} else {
+					Utils.showMessage(LoginWithEmailActivity.this,
+							getString(R.string.error), e.getMessage());
+				}
+			}
+		});
+	}
 }
